Server-side alias syncing repeats itself. The set-alias request and the player join both "reapply visible names, then send the alias map", but each spells out the two steps separately. Sending has its own ladder too: a broadcast helper, a single-player helper that builds its own snapshot, and the low-level send. This makes it easy to change one path, for example to reorder or add a step, and forget the other. There should be one place that defines the refresh-and-sync sequence and who receives it. What players and clients see must stay exactly the same.

Right now `register` wires two handlers. The set-alias receiver runs on the server thread, checks that the sender is changing their own alias or has gamemaster permission, and stores the alias in `AliasManager`. It then calls `applyVisibleNametags(context.server())` followed by `broadcast(context.server())`. The join handler calls `applyVisibleNametags(server)` followed by `sendTo(handler.player)`. So both paths perform the same two-step sequence and differ only in who receives the snapshot: every online player in one case, only the joiner in the other.

The sending side spreads that one idea over three methods. `broadcast` builds a `SyncAliasesPayload` from `AliasManager.aliasesSnapshot()` once and loops over `server.getPlayerList().getPlayers()`, calling `sendTo(player, payload)`. The one-argument `sendTo(player)` builds its own payload from a fresh snapshot and delegates to the same two-argument overload, which holds the `canSend` check. The two payload-building sites are identical apart from the recipient set. Nothing ties the nametag reapply to the send, so the ordering guarantee the comments describe ("visible custom names are updated first") is restated at each call site instead of living in code.

I want a single private method that takes the server and a list of recipients. It reapplies every online player's visible name, builds one snapshot payload, and hands it to each recipient through the existing `sendTo(player, payload)`. The set-alias receiver passes `context.server().getPlayerList().getPlayers()`. The join handler passes `List.of(handler.player)`. That replaces both `broadcast` and the one-argument `sendTo`. The two-argument `sendTo` stays as the single place where the `canSend` filter lives, so clients without the mod are still skipped in both paths.

I also considered two alternatives the code suggests. One is to fold `applyVisibleNametags` into `broadcast` and have the join path call a variant. That keeps two entry points with slightly different names for the same sequence. The other is to make the join handler just call `broadcast`. That would send the map to every online client whenever someone joins, which is a visible behaviour change and not what the class comment promises. Parameterising by recipients keeps both behaviours exactly and still removes the duplication. A `List<ServerPlayer>` fits because `getPlayers()` already returns one, and `List.of` covers the single joiner. That needs a `java.util.List` import.

Ordering stays as it is. In both old paths the snapshot is taken after `applyVisibleNametags` runs. `broadcast` is called after it, and `sendTo(handler.player)` is called after it. In the new method the apply call comes first and the payload is built second. The snapshot content and timing relative to the name update are therefore identical. The join path still reapplies names for all online players, not just the joiner. I keep that deliberately, because `AliasManager` is an in-memory map shared with other code in the process, so aliases may have changed without going through this receiver. A full reapply on join is what currently picks those up.

Take an example. Players A and B are online, both with the mod, and A sends a set-alias for themself with "Ash". Today the alias is stored, A's custom name becomes "Ash" and visible, B's is cleared if B has no alias, and `broadcast` builds one payload mapping A to "Ash" and sends it to A and B. With the new method, the receiver passes the two-player list, the same names are applied, and one payload with the same map goes to A and B. Now player C joins without the mod. Today every name is reapplied, `sendTo(C)` builds a payload, and `canSend` is false, so nothing is sent. With the new method, the list holds only C, the names are reapplied the same way, one payload is built, and `canSend` again drops it.

Edge cases are few. An empty recipient list only arises if the receiver somehow runs with nobody online, and then a snapshot is built and discarded, as `broadcast` already did. `List.of` rejects null, but `handler.player` is the connecting player and is always set by the time `JOIN` fires. The rejected-request path returns before any of this runs, so permission handling is untouched. `register` keeps its name and signature, so the existing call from the client-side menu class keeps working.

The comments need small adjustments. The receiver comment should say every online client receives the map. The join comment should say only the joining player receives it. The old comment in `broadcast` about building one payload moves into the new method, reworded for "each recipient". The `sendTo(player, payload)` comment about skipping clients without the mod remains accurate, as does the class-level description.

A test should pin down several things. A set-alias from a permitted player updates both visible names and sends one payload with the full map to every online modded client. A join sends the map only to the joiner and still reapplies names for everyone. Clients that cannot receive `SyncAliasesPayload` get nothing in either path. Resetting an alias clears and hides the custom name before the snapshot is sent. A request to change someone else's alias without gamemaster permission should still produce no name change and no packet.

@@ -14,6 +14,8 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.server.permissions.Permissions;
 
+import java.util.List;
+
 public final class ServerAliasSync {
     private ServerAliasSync() {
     }
@@ -28,32 +30,30 @@
                         return;
                     }
                     AliasManager.setAlias(payload.playerId(), payload.alias());
-                    // Visible custom names are updated first, and then every client receives the
-                    // new full map.
-                    applyVisibleNametags(context.server());
-                    broadcast(context.server());
+                    // Visible custom names are updated first, and then every online client
+                    // receives the new full map.
+                    syncAliases(context.server(), context.server().getPlayerList().getPlayers());
                 })
         );
 
         ServerPlayConnectionEvents.JOIN.register((handler, sender, server) -> {
             // Reapplies custom names so the joining player's stored alias shows on their entity,
-            // then sends them the full map.
-            applyVisibleNametags(server);
-            sendTo(handler.player);
+            // then sends only them the full map.
+            syncAliases(server, List.of(handler.player));
         });
     }
 
-    private static void broadcast(MinecraftServer server) {
-        // A single snapshot payload is built once and sent to every online player.
+    private static void syncAliases(MinecraftServer server, List<ServerPlayer> recipients) {
+        // Every online player's visible custom name is reapplied before the snapshot is taken, so
+        // names and the sent map always agree.
+        applyVisibleNametags(server);
+
+        // A single snapshot payload is built once and sent to each recipient.
         AliasPackets.SyncAliasesPayload payload = new AliasPackets.SyncAliasesPayload(AliasManager.aliasesSnapshot());
 
-        for (ServerPlayer player : server.getPlayerList().getPlayers()) {
-            sendTo(player, payload);
+        for (ServerPlayer recipient : recipients) {
+            sendTo(recipient, payload);
         }
-    }
-
-    private static void sendTo(ServerPlayer player) {
-        sendTo(player, new AliasPackets.SyncAliasesPayload(AliasManager.aliasesSnapshot()));
     }
 
     private static void sendTo(ServerPlayer player, AliasPackets.SyncAliasesPayload payload) {
